The view lookup in ArDialogBinding.bind repeats the same find, null check and exception text for each of the three required views, and the widget types are written with full package names in the fields, the constructor, getRoot and bind. The wording of the failure therefore lives in three places that can drift apart, and the few lines that matter are hard to read. Please remove this repetition. Callers must notice nothing: same public fields and types, same lookup order, same NullPointerException and message for a missing view, and the root cast still last.

Today bind does one job three times. For backButton, recyclerView and emptyLayout it calls findViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the id and the widget type differ between the three copies. Each id is also written twice per copy, once for the lookup and once for the message, so a copied block with one id left unchanged would compile and then blame the wrong view.

The second repetition is in the type names. ConstraintLayout, ImageView, RecyclerView and LinearLayout appear with their packages in the field declarations, again in the constructor parameters, and again in bind, with ConstraintLayout also in getRoot. The constructor signature suffers most, because the parameter names are buried between package prefixes. None of these simple names clashes with another type used here, so ordinary imports are enough, and the compiled field and return types remain exactly the same classes.

For the lookups I add a private generic method, requireView, that takes the root and an id, finds the view, throws if it is null and otherwise returns it. The id then appears once per view in bind, and the message exists once. The platform has View.requireViewById, which looks tempting, but it throws IllegalArgumentException with its own text and needs API level 28, so it would change both the failure and possibly the supported devices. A loop over an array of ids would lose the static types and bring casts back, so a typed method is the better fit.

Order matters more than it first seems. The present code finishes all three lookups before it casts rootView to ConstraintLayout in the return statement. It would be shorter to call requireView directly inside the constructor arguments, but Java evaluates arguments from left to right, so the root cast would run first and a wrong root would hide a missing view. I therefore keep the three local variables and leave the cast where it is.

Take a root that has backButton and emptyLayout but no recyclerView. Now, the first lookup succeeds, the second returns null, and bind throws the NullPointerException naming R.id.recyclerView without looking for emptyLayout. With requireView the first call returns the image view, the second throws the same exception with the same text, and the third call is never reached. For a root that is a FrameLayout and also lacks emptyLayout, both forms report the missing emptyLayout; if all three views are present, both fail with ClassCastException at the root cast.

A view of the wrong type deserves a thought, since generics move checks around. If backButton were a TextView, the present assignment to an ImageView variable fails with ClassCastException. Inside requireView the type parameter erases to View, so nothing is checked there, but the compiler inserts the cast where bind assigns the result. The failure stays in bind, for the same view, before the next lookup. The one difference in a missing-view failure is an extra requireView frame at the top of the stack trace, which I consider harmless.

Callers are unaffected: HistoryFragment inflates the binding, sets an adapter on recyclerView and a click listener on backButton, and both fields keep their names and types. The comment on bind, that a returned binding never holds a null view, also stays true because every lookup goes through the throwing method. A test worth having would bind a complete layout and check that all fields and getRoot are the expected views, then leave out each view in turn and check the exception type and the id in its message, plus one case with a wrong root type and a missing view to pin the order.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import com.gardarel.flightdetector.R;
 
 /**
@@ -13,19 +17,19 @@
  * simple name but binds a different layout, so a caller's import decides which one it gets.
  */
 public final class ArDialogBinding {
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
-    public final android.widget.ImageView backButton;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final android.widget.LinearLayout emptyLayout;
+    private final ConstraintLayout rootView;
+    public final ImageView backButton;
+    public final RecyclerView recyclerView;
+    public final LinearLayout emptyLayout;
 
-    private ArDialogBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.ImageView backButton, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.LinearLayout emptyLayout) {
+    private ArDialogBinding(ConstraintLayout rootView, ImageView backButton, RecyclerView recyclerView, LinearLayout emptyLayout) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.recyclerView = recyclerView;
         this.emptyLayout = emptyLayout;
     }
 
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -47,18 +51,20 @@
      * Because every lookup throws on a miss, a returned binding never holds a null view.
      */
     public static ArDialogBinding bind(View rootView) {
-        android.widget.ImageView backButton = rootView.findViewById(R.id.backButton);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        LinearLayout emptyLayout = requireView(rootView, R.id.emptyLayout);
+        return new ArDialogBinding((ConstraintLayout) rootView, backButton, recyclerView, emptyLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
-        android.widget.LinearLayout emptyLayout = rootView.findViewById(R.id.emptyLayout);
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyLayout));
-        }
-        return new ArDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backButton, recyclerView, emptyLayout);
+        return view;
     }
 }
